The tab strip builds its tabs once, when the ViewPager is handed to it, from whatever the adapter holds at that moment. If the adapter's pages change later, such as titles arriving after a load, pages added or removed, and the adapter calls notifyDataSetChanged, the strip keeps showing the old tabs. It can even show no tabs at all, or a tab for a page that no longer exists. The strip should follow its adapter: whenever the adapter reports a change, the tabs should match its current pages and titles, with the pager's current page marked.

Today setViewPager does everything in one go. It swaps the page change listener and clears mTabs. It reads pager.getAdapter() into a local, asks it for getCount(), and makes one TextView per page with the page title, padding, text colour and a click listener. Then it sets mCurrentPosition from pager.getCurrentItem() and marks that tab selected through updateTabs. After that, the strip never looks at the adapter again. The only things that move afterwards are the indicator and the selected state, both driven by the page change listener.

That is the gap. PagerAdapter has its own notification path: notifyDataSetChanged tells the ViewPager, and any registered DataSetObserver, that the page set changed. The ViewPager rebuilds its pages, but the strip is not told and still shows the tabs it built first. Take an adapter that starts with zero pages, because its data comes in later, with setViewPager called in onCreate. The strip stays empty for good. Take an adapter with three pages where the current item is 2, which then drops to two pages and notifies. The strip keeps three tabs and the third stays selected. Clicking it asks for page 2, which no longer exists.

The fix rests on the observer hook PagerAdapter already offers. I keep the adapter in a field next to mPager and hold a DataSetObserver whose onChanged rebuilds the tabs. setViewPager unregisters from the previous adapter, if it was observing one, before it switches pagers. Then it stores the new adapter and registers with it. PagerAdapter only ever calls onChanged, so onInvalidated needs no override.

The building part of setViewPager moves into a private populateTabs method so that setViewPager and the observer share it. Inside, I keep a local adapter variable, now taken from mAdapter. The loop that makes the tabs stays as it is. It still applies tabLayoutParams() and mTextColor, so setShouldExpand(true) and a selector given to setTextColor, as the report list screens use them, carry over to rebuilt tabs. The callers keep calling setShouldExpand, setTextColor and setViewPager in the same way and get the same tabs on the first build.

I considered the alternative the code seems to offer: a public method that callers invoke after they change their data. That would work, but every screen would have to remember to call it beside notifyDataSetChanged, and it is easy to forget. Since the adapter already announces changes, listening to it makes the strip correct without touching the activities.

The selected position needs one adjustment. Today it is pager.getCurrentItem() as is. After a shrink, the observer may run before the ViewPager has clamped its own current item. That depends on how the support library orders its own observer against registered ones, and I have not checked it for the version in use. So populateTabs clamps the item into the range 0 to count minus 1 and takes 0 when there are no pages. In the three-to-two example, a current item still reported as 2 gives position 1, and the second tab is selected and drawn under the indicator. With zero pages the position is 0, getChildAt(0) is null, and onDraw returns early as it does now. When the current item is already in range, the clamp changes nothing, so the first build behaves exactly as before.

Registering an observer creates a reference from the adapter to the strip. The adapter usually lives as long as the activity that owns both, but a strip that is taken out of the window should not stay subscribed. onDetachedFromWindow therefore unregisters. onAttachedToWindow registers again and rebuilds, because changes that arrived while the strip was detached would otherwise be lost.

Attach and detach need care because of registration order. setViewPager is typically called in onCreate, before the view is attached. If setViewPager registered and onAttachedToWindow registered again, DataSetObservable would throw because the observer is already registered. A boolean, mObservingAdapter, tracks whether the observer is registered right now. setViewPager registers when an adapter exists and sets the flag. onAttachedToWindow registers and rebuilds only when the flag is clear. onDetachedFromWindow unregisters only when it is set. The unregister in setViewPager checks the flag too, so switching pagers while detached does not try to remove an observer that is not there. mAdapter is only ever set inside setViewPager, after mPager, so populateTabs can rely on mPager whenever mAdapter is non-null.

One case stays outside this change. If the ViewPager later gets a different adapter through setAdapter, the strip is still observing the old one. Following adapter swaps would need the pager's adapter change listener, and whether that exists depends on the support library version, which I would rather not assume. The javadoc of setViewPager will say to call it again in that case, and it will also say that the tabs now follow notifyDataSetChanged, since the current text suggests the tabs are made once.

Removing all views and adding new ones triggers a layout, so the indicator is drawn in the right place on the next pass. I do not scroll the strip to the selected tab after a rebuild. The new tabs have no positions until layout runs, and onPageSelected already scrolls once the user moves.

A test should pin down several things. An adapter that starts empty and then reports three titles leaves three tabs with those titles, and the pager's current tab is selected. Shrinking from three pages to two with the current item at 2 leaves two tabs, and the second is selected. Calling setViewPager twice with the same pager, before and after attach, throws nothing and yields one set of tabs. After detaching, a change followed by reattaching shows the new titles. After switching to a second pager, a notify from the first adapter no longer touches the tabs.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -33,6 +34,10 @@
 
 	private ViewPager mPager;
 
+	private PagerAdapter mAdapter;
+
+	private boolean mObservingAdapter;
+
 	private boolean mShouldExpand;
 
 	private ColorStateList mTextColor = ColorStateList.valueOf(0xFF666666);
@@ -56,6 +61,13 @@
 			if (tab != null) {
 				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
 			}
+		}
+	};
+
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			populateTabs();
 		}
 	};
 
@@ -98,16 +110,34 @@
 	}
 
 	/**
-	 * Call after the pager has its adapter: one tab is made per page.
+	 * Call after the pager has its adapter: one tab is made per page. The tabs are rebuilt whenever
+	 * that adapter calls notifyDataSetChanged. If the pager is later given another adapter, call
+	 * this again.
 	 */
 	public void setViewPager(ViewPager pager) {
 		if (mPager != null) {
 			mPager.removeOnPageChangeListener(mPageListener);
 		}
+		if (mObservingAdapter) {
+			mAdapter.unregisterDataSetObserver(mAdapterObserver);
+			mObservingAdapter = false;
+		}
 		mPager = pager;
 		mPager.addOnPageChangeListener(mPageListener);
+		mAdapter = pager.getAdapter();
+		if (mAdapter != null) {
+			mAdapter.registerDataSetObserver(mAdapterObserver);
+			mObservingAdapter = true;
+		}
+		populateTabs();
+	}
+
+	/**
+	 * Makes one tab per page of the current adapter and marks the pager's current page selected.
+	 */
+	private void populateTabs() {
 		mTabs.removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
+		PagerAdapter adapter = mAdapter;
 		int count = adapter == null ? 0 : adapter.getCount();
 		for (int i = 0; i < count; i++) {
 			final int position = i;
@@ -125,7 +155,7 @@
 			});
 			mTabs.addView(tab, tabLayoutParams());
 		}
-		mCurrentPosition = pager.getCurrentItem();
+		mCurrentPosition = Math.max(0, Math.min(mPager.getCurrentItem(), count - 1));
 		mCurrentOffset = 0;
 		updateTabs(mCurrentPosition);
 	}
@@ -140,6 +170,25 @@
 			mTabs.getChildAt(i).setSelected(i == selected);
 		}
 		invalidate();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mAdapter != null && !mObservingAdapter) {
+			mAdapter.registerDataSetObserver(mAdapterObserver);
+			mObservingAdapter = true;
+			populateTabs();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mObservingAdapter) {
+			mAdapter.unregisterDataSetObserver(mAdapterObserver);
+			mObservingAdapter = false;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
